When a game chooses earpiece output, the device is switched to communication mode. Pausing or exiting the game does not switch it back, so while the game is in the background or after it ends, other audio is still routed as if a call were active. Normal mode should be restored in both cases.

If a query selects earpiece output, `setupAudioOptions` calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`. This happens whenever `_rt_audio_speaker_on` is false or absent, since `Bundle.getBoolean` defaults to false. Communication mode is a device-wide setting, not something tied to our focus request. On the audio manager, `pauseGame` and `exitGame` only call `abandonAudioFocus`. After that, the game has given up focus but the system stays in communication mode. For example, a query with no keys leads to `isSpeakerOn=false`, then `MODE_IN_COMMUNICATION`, and then `pauseGame`. Today the mode is still `MODE_IN_COMMUNICATION` while the app is in the background. It should be `MODE_NORMAL`. The same is true after `exitGame`, which does not switch it back either.

The fix goes right next to the existing `abandonAudioFocus` calls, inside the same `audioManager != null` checks, so the mode is released together with focus. I restore only when `isSpeakerOn` is false, because that is the only case where this class switched to communication mode. With speaker output it already set `MODE_NORMAL`, and calling `setMode` then would be redundant. I considered checking `getMode()` instead, but that would also undo a communication mode that some other part of the app set for its own reasons. The stored flag ties the reset to what this class actually applied. The flag stays consistent with the applied mode because `startGame` sets both references together and `exitGame` clears both together, so `setupAudioOptions` reaches `setMode` whenever the manager is present.

`resumeGame` still works as it does now. It calls `setupAudioOptions` with the stored options, and that switches back to communication mode for earpiece output. `pauseGame` keeps the stored options untouched, so the round trip is symmetric. In `exitGame` the reset must happen before `audioManager` is set to null. The doc comment on `exitGame` needs to mention that it now hands back normal mode too. I am leaving speakerphone state alone because it is a separate concern.

A test should check that `pauseGame` and `exitGame` call `setMode(MODE_NORMAL)` after an earpiece query, and that they do not call `setMode` after a speaker query. It should also check that `resumeGame` after a pause switches back to `MODE_IN_COMMUNICATION`.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Unregisters the query listener and releases focus before dropping both references; after
-     * that, setupAudioOptions only logs and returns.
+     * Unregisters the query listener, releases focus and hands back normal mode if earpiece routing
+     * switched to communication mode, before dropping both references; after that,
+     * setupAudioOptions only logs and returns.
      */
     public void exitGame() {
         HLog.info(TAG, "exitGame: enter");
@@ -151,6 +152,10 @@
         }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
+            // Communication mode is device-wide, so it must not outlive the game.
+            if (!isSpeakerOn) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
         this.audioManager = null;
         this.audioSession = null;
@@ -164,6 +169,11 @@
         // 进入后台时放弃音频焦点
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
+            // Earpiece routing switched to communication mode; hand back normal mode while in the
+            // background, resumeGame switches it again from the stored options.
+            if (!isSpeakerOn) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
     }
 
